The skills and competences screen handles every row tap deep inside its list-loading code, in click handlers nested several levels down. The rules for deleting, validating and showing validations are hard to find there and easy to break. The check that tells the two lists apart and the type numbers sent with requests are also written out by hand in several places, and the stored adapter needs a cast that is only safe by convention. Please restructure this so each rule can be read and changed in one place. Users and callers must notice no difference: same requests, dialogs, texts and order.

The two load methods currently do two jobs. They decide whether to build an adapter or refresh the existing one, and they also contain the whole policy for what a tap does. The policy sits inside anonymous View.OnClickListener classes passed as constructor arguments, and the delete confirmation for a skill puts a DialogInterface.OnClickListener inside one of those. To learn what tapping a skill does on someone else's profile, I have to read past adapter construction and a dialog call first.

The rules themselves are short. For a competence, a tap does nothing on the user's own profile. On another profile it sends a delete if the competence is validated and a validation if it is not. For a skill, the own-profile tap asks for confirmation and then deletes, while on another profile getValidated() equal to 1 sends a delete and any other value sends a validation. The second listener in each adapter opens the validations dialog only when there is at least one entry.

The second problem is the number 1. The test origin_type == 1 appears in initPresenter, in reloadProfile and again in sendDeleteSkill, where it is turned into a request type of 1 or 2. The validation path does not derive its type at all: the competence listener passes a literal 2 and the skill listener passes a literal 1. These agree today, but only because the right listener happens to be attached to the right list. Nothing connects the literal to origin_type.

The third problem is mAdapter. It is declared as a plain RecyclerView.Adapter and holds either a ProfileSkillsAdapter or a ProfileCompetencesAdapter, so the refresh branch has to cast before it can call setData. The existing comment admits that the cast depends on origin_type matching the adapter. That holds at present, but the type system could state it and currently does not.

I want to leave the load methods in charge of adapters only and move each tap into a private method that takes the item. The listeners then shrink to a single line that casts the view's tag and hands it over. The handlers are onCompetenceClick and onSkillClick for the row, with showCompetenceValidations and showSkillValidations for the count. The confirm dialog gets its own method, confirmDeleteSkill, so onSkillClick reads as three outcomes in a row.

I consider merging the two load methods into one generic path, since their shape is nearly identical. I decide against it. Competence and Skill report validation differently, one through isValidated() and the other through a number compared with 1, and only skills ask for confirmation. A shared base would need adapters or callbacks to hide those differences, which puts back the indirection I am trying to remove. The validations dialogs also use different translated labels, so two small methods are plainer than one with many parameters.

For the type numbers I add TYPE_SKILL and TYPE_COMPETENCE, plus isSkillsList() and getListType(). The fallback matters: any origin_type other than 1 must still mean competences, so isSkillsList() compares with TYPE_SKILL only and getListType() returns TYPE_COMPETENCE for everything else. I do not validate the incoming value, because that would alter what an unexpected value does today. The presenter is registered under both 1 and 2 with an option type passed to the constructor, so the constructor signature stays as it is.

With that in place sendValidationSkill no longer needs a type parameter. Delete and validation both ask getListType(), so the two requests a tap can send cannot drift apart. sendAddSkill is different: it always sends type 1 regardless of the list, so I give it TYPE_SKILL directly instead of getListType(). Using the list type there would quietly change the request for a competences screen, and that is not part of this work.

Take a presenter with origin_type 2 on another user's profile and a tapped competence that is not validated. Under the present lines the listener calls sendValidationSkill with the name, the id and 2, and the interactor's sendAddSkill receives type 2. Under the new lines onCompetenceClick passes only the name and id, getListType() gives 2, and the interactor receives the same arguments. If the competence is validated, both versions call sendDeleteSkill and send type 2.

Now take origin_type 1 on the user's own profile with a tapped skill. Today the confirm dialog opens and its listener calls sendDeleteSkill and then dismisses the dialog, so the delete goes out with type 1. In the new shape onSkillClick calls confirmDeleteSkill, which opens the same dialog with the same order inside its listener, and the type still comes out as 1. On another profile with getValidated() returning 0, both versions send a validation with type 1.

For the adapters I replace mAdapter with mSkillsAdapter and mCompetencesAdapter, each of its concrete type. Only the one for the chosen list is ever created, and each load method checks its own field for null. A null list is still skipped before that check, so the adapter appears on the first load that brings a list, whether that is the initial one or a reload. The refresh then calls setData without a cast.

The dialog texts need care. The encoded arguments given to StringDecoder must move across exactly as they stand, in the same positions, because a swapped one would compile and simply show the wrong label. I treat them as opaque and carry each call over whole. The size check before the validations dialog also stays, so an item with no validations still opens nothing.

Several comments describe the old arrangement and would become false: the class comment naming mAdapter, the field comments, the one on reloadProfile that explains the cast, and the one on deletion. I reword those along with the code. The explanations of the tap rules move from inside the listeners to the methods that now carry them, where someone looking for a rule will find them.

A test should pin down the request type for each combination: skills and competences, validated and not, on another user's profile, plus an origin_type such as 7 that must still behave as competences and send type 2. It should also check that an own-profile competence tap sends nothing and that an own-profile skill tap sends its delete only after confirmation. Finally, a second load should update the existing adapter instead of attaching a new one. All of these hold for the present behaviour too, so they can serve as a guard for the restructuring.

@@ -2,8 +2,8 @@
  * Shows a profile's skills or competences in a RecyclerView, picking the list by origin_type: 1
  * selects skills and any other value selects competences. initPresenter must run first, because it
  * creates the interactor, registers this presenter with it, reads the session data and loads the
- * first list; reloadProfile and every click listener depend on those fields. One adapter is kept
- * in mAdapter and reused, so later loads only replace its data. Row clicks and the add button
+ * first list; reloadProfile and every click listener depend on those fields. Only the adapter of
+ * the chosen list is created, and later loads only replace its data. Row clicks and the add button
  * become add, validate or delete requests on the interactor, and its loading and error callbacks
  * are passed on to the view.
  */
@@ -38,20 +38,25 @@
 
 public class ProfileOptionSkillsPresenter implements IProfileOptionSkillsPresenter, DetailOptionView {
 
+    /** Types sent with the interactor's requests; TYPE_SKILL is also the origin_type of skills. */
+    private static final int TYPE_SKILL      = 1;
+    private static final int TYPE_COMPETENCE = 2;
+
     private final DetailOptionListView mView;
     private       IProfileOptionSkillsInteractor mInteractor;
     private UserProfile profile;
     private RecyclerView recyclerView;
     /**
-     * 1 selects the skills path and any other value selects the competences path, here and in
-     * sendDeleteSkill.
+     * TYPE_SKILL selects the skills path and any other value selects the competences path. Read
+     * it through isSkillsList and getListType.
      */
     private int origin_type;
     /**
-     * Holds a ProfileSkillsAdapter or a ProfileCompetencesAdapter, matching origin_type; it stays
-     * null until a load receives a non-null list.
-     */
-    private RecyclerView.Adapter mAdapter;
+     * Only the adapter matching origin_type is ever created; it stays null until a load receives
+     * a non-null list.
+     */
+    private ProfileSkillsAdapter mSkillsAdapter;
+    private ProfileCompetencesAdapter mCompetencesAdapter;
     private UserSession userData;
 
     public ProfileOptionSkillsPresenter(DetailOptionListView view, RecyclerView recyclerView, UserProfile profile, int origin_type){
@@ -71,7 +76,7 @@
         // For skills the empty state is true only when interactive mode is on and either the
         // profile is the user's own or assigning skills is enabled; for example, interactive on,
         // someone else's profile and assigning off gives false. Competences always pass false.
-        if ( origin_type == 1 ) {
+        if ( isSkillsList() ) {
             loadSkillsData(profile.getSkills());
             mView.setButtonColor(AppUtils.colorPrimary);
             if ( userData.getConfig().isInteractiveEnabled() && (isMyProfile() || userData.getConfig().isAssignSkillsEnabled()) ) {
@@ -86,13 +91,12 @@
     }
 
     /**
-     * mAdapter is created here if no non-null list was available at initPresenter. The cast in
-     * the load methods depends on origin_type matching the adapter built for it.
+     * The adapter is created here if no non-null list was available at initPresenter.
      */
     @Override
     public void reloadProfile(UserProfile profile) {
         mView.setResultOk();
-        if ( origin_type == 1 ) {
+        if ( isSkillsList() ) {
             loadSkillsData(profile.getSkills());
         } else {
             loadCompetencesData(profile.getCompetences());
@@ -101,6 +105,17 @@
 
     //**********************************************************************************************
     // PRIVATE METHODS
+
+    private boolean isSkillsList() {
+        return origin_type == TYPE_SKILL;
+    }
+
+    /**
+     * The type sent when an item of the shown list is validated or deleted.
+     */
+    private int getListType() {
+        return isSkillsList() ? TYPE_SKILL : TYPE_COMPETENCE;
+    }
 
     private boolean isMyProfile() {
         // Compares the session user's id with the shown profile's id, so userData must already be
@@ -114,85 +129,43 @@
      */
     private void loadCompetencesData(ArrayList<Competence> competences){
         if ( competences != null ) {
-            if( mAdapter == null ) {
-                RecyclerView.Adapter adapter = new ProfileCompetencesAdapter(mView.getContext(), userData, competences, new View.OnClickListener() {
+            if( mCompetencesAdapter == null ) {
+                mCompetencesAdapter = new ProfileCompetencesAdapter(mView.getContext(), userData, competences, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The clicked view's tag carries the Competence for that row.
-                        Competence selectedCompetence = (Competence) view.getTag();
-                        // On another user's profile a validated competence is removed by a delete,
-                        // and an unvalidated one is validated with type 2; clicks on the user's
-                        // own profile do nothing here.
-                        if ( !isMyProfile() ) {
-                            if ( selectedCompetence.isValidated() ) {
-                                sendDeleteSkill(selectedCompetence.getId());
-                            } else {
-                                sendValidationSkill(selectedCompetence.getName(), selectedCompetence.getId(), 2);
-                            }
-                        }
+                        onCompetenceClick((Competence) view.getTag());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Competence selectedCompetence = (Competence) view.getTag();
-                        // The validations dialog opens only when there is at least one validation;
-                        // its title comes from formatCountLabel with three translated strings and
-                        // the count.
-                        if( selectedCompetence.getValidations().size() > 0 ) {
-                            DialogUtils.showValidationsDialog((BaseActivity) mView.getActivity(), AppUtils.formatCountLabel(TranslationManager.getTranslation(StringDecoder.decode(1689949341644410174L)), TranslationManager.getTranslation(StringDecoder.decode(1689949290104802622L)), TranslationManager.getTranslation(StringDecoder.decode(1689949242860162366L)), selectedCompetence.getValidations().size()), userData, selectedCompetence.getValidations());
-                        }
+                        showCompetenceValidations((Competence) view.getTag());
                     }
                 }, isMyProfile());
-                mAdapter = adapter;
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(mCompetencesAdapter);
             } else {
-                ((ProfileCompetencesAdapter) mAdapter).setData(competences);
+                mCompetencesAdapter.setData(competences);
             }
         }
     }
 
     private void loadSkillsData(ArrayList<Skill> skills){
         if ( skills != null ) {
-            if( mAdapter == null ) {
-                RecyclerView.Adapter adapter = new ProfileSkillsAdapter(mView.getContext(), userData, skills, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Skill selectedSkill = (Skill) view.getTag();
-                        // On the user's own profile the delete waits for the positive button of a
-                        // confirm dialog, whose message is a translated prefix, a separator and
-                        // the skill name.
-                        if ( isMyProfile() ) {
-                            DialogUtils.showConfirmDialog((BaseActivity) mView.getActivity(), TranslationManager.getTranslation(StringDecoder.decode(1689948967982255422L)) + StringDecoder.decode(1689948937917484350L) + selectedSkill.getName(), TranslationManager.getTranslation(StringDecoder.decode(1689948929327549758L)),
-                                    TranslationManager.getTranslation(StringDecoder.decode(1689948847723171134L)), TranslationManager.getTranslation(StringDecoder.decode(1689948817658400062L)), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            sendDeleteSkill(selectedSkill.getId());
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            // On another user's profile, getValidated() equal to 1 sends a delete,
-                            // and any other value sends a validation with type 1.
-                            if ( selectedSkill.getValidated() == 1 ) {
-                                sendDeleteSkill(selectedSkill.getId());
-                            } else {
-                                sendValidationSkill(selectedSkill.getName(), selectedSkill.getId(), 1);
-                            }
-                        }
+            if( mSkillsAdapter == null ) {
+                mSkillsAdapter = new ProfileSkillsAdapter(mView.getContext(), userData, skills, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSkillClick((Skill) view.getTag());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Skill selectedSkill = (Skill) view.getTag();
-                        if( selectedSkill.getValidations().size() > 0 ) {
-                            DialogUtils.showValidationsDialog((BaseActivity) mView.getActivity(), AppUtils.formatCountLabel(TranslationManager.getTranslation(StringDecoder.decode(1689949784026041662L)), TranslationManager.getTranslation(StringDecoder.decode(1689949732486434110L)), TranslationManager.getTranslation(StringDecoder.decode(1689949685241793854L)), selectedSkill.getValidations().size()), userData, selectedSkill.getValidations());
-                        }
+                        showSkillValidations((Skill) view.getTag());
                     }
                 }, isMyProfile());
-                mAdapter = adapter;
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(mSkillsAdapter);
             } else {
-                ((ProfileSkillsAdapter) mAdapter).setData(skills);
+                mSkillsAdapter.setData(skills);
             }
         }
     }
@@ -200,18 +173,82 @@
     private void sendAddSkill(Skill skillData) {
         // Always sends type 1 with the profile's id; it is reached only from the skill picker in
         // addActionButton.
-        mInteractor.sendAddSkill(profile.getId(), skillData.getName(), skillData.getId(), 1, TranslationManager.getTranslation(StringDecoder.decode(1689948551370427710L)));
-    }
-    /**
-     * Deletion passes the list's type, as validation does: 1 for skills, 2 for competences.
+        mInteractor.sendAddSkill(profile.getId(), skillData.getName(), skillData.getId(), TYPE_SKILL, TranslationManager.getTranslation(StringDecoder.decode(1689948551370427710L)));
+    }
+    /**
+     * Deletion passes the list's type, as validation does; see getListType.
      */
     private void sendDeleteSkill(String skillId) {
-        mInteractor.sendDeleteSkill(profile.getId(), skillId, origin_type == 1 ? 1 : 2);
-    }
-    private void sendValidationSkill(String skillName, String skillId, int skillType) {
-        // Validation goes through the interactor's add call with the caller's type and a different
+        mInteractor.sendDeleteSkill(profile.getId(), skillId, getListType());
+    }
+    private void sendValidationSkill(String skillName, String skillId) {
+        // Validation goes through the interactor's add call with the list's type and a different
         // translated message.
-        mInteractor.sendAddSkill(profile.getId(), skillName, skillId, skillType, TranslationManager.getTranslation(StringDecoder.decode(1689948598615067966L)));
+        mInteractor.sendAddSkill(profile.getId(), skillName, skillId, getListType(), TranslationManager.getTranslation(StringDecoder.decode(1689948598615067966L)));
+    }
+
+    //**********************************************************************************************
+    // ROW CLICKS
+
+    /**
+     * On another user's profile a validated competence is removed by a delete, and an unvalidated
+     * one is validated; clicks on the user's own profile do nothing.
+     */
+    private void onCompetenceClick(Competence competence) {
+        if ( isMyProfile() ) return;
+        if ( competence.isValidated() ) {
+            sendDeleteSkill(competence.getId());
+        } else {
+            sendValidationSkill(competence.getName(), competence.getId());
+        }
+    }
+
+    /**
+     * On the user's own profile the skill is deleted after a confirmation. On another user's
+     * profile, getValidated() equal to 1 sends a delete, and any other value sends a validation.
+     */
+    private void onSkillClick(Skill skill) {
+        if ( isMyProfile() ) {
+            confirmDeleteSkill(skill);
+        } else if ( skill.getValidated() == 1 ) {
+            sendDeleteSkill(skill.getId());
+        } else {
+            sendValidationSkill(skill.getName(), skill.getId());
+        }
+    }
+
+    /**
+     * The delete waits for the positive button of the dialog, whose message is a translated
+     * prefix, a separator and the skill name.
+     */
+    private void confirmDeleteSkill(final Skill skill) {
+        DialogUtils.showConfirmDialog((BaseActivity) mView.getActivity(), TranslationManager.getTranslation(StringDecoder.decode(1689948967982255422L)) + StringDecoder.decode(1689948937917484350L) + skill.getName(), TranslationManager.getTranslation(StringDecoder.decode(1689948929327549758L)),
+                TranslationManager.getTranslation(StringDecoder.decode(1689948847723171134L)), TranslationManager.getTranslation(StringDecoder.decode(1689948817658400062L)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteSkill(skill.getId());
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The validations dialog opens only when there is at least one validation; its title comes
+     * from formatCountLabel with three translated strings and the count.
+     */
+    private void showCompetenceValidations(Competence competence) {
+        if( competence.getValidations().size() > 0 ) {
+            DialogUtils.showValidationsDialog((BaseActivity) mView.getActivity(), AppUtils.formatCountLabel(TranslationManager.getTranslation(StringDecoder.decode(1689949341644410174L)), TranslationManager.getTranslation(StringDecoder.decode(1689949290104802622L)), TranslationManager.getTranslation(StringDecoder.decode(1689949242860162366L)), competence.getValidations().size()), userData, competence.getValidations());
+        }
+    }
+
+    /**
+     * Same rule as showCompetenceValidations, with the labels for skills.
+     */
+    private void showSkillValidations(Skill skill) {
+        if( skill.getValidations().size() > 0 ) {
+            DialogUtils.showValidationsDialog((BaseActivity) mView.getActivity(), AppUtils.formatCountLabel(TranslationManager.getTranslation(StringDecoder.decode(1689949784026041662L)), TranslationManager.getTranslation(StringDecoder.decode(1689949732486434110L)), TranslationManager.getTranslation(StringDecoder.decode(1689949685241793854L)), skill.getValidations().size()), userData, skill.getValidations());
+        }
     }
 
     //**********************************************************************************************
